The accordion-duplicate question reports to its caller in a way that loses information. A null result can mean three different things: there was no order, there was nothing shared, or the user pressed Yes. Pressing Cancel, the back key or tapping outside reports nothing at all. So a caller cannot tell whether the user was actually asked, and cannot react to a cancelled question, for example by restoring its screen. Callers should be able to get one explicit outcome for every case. The existing behaviour for current callers must stay exactly as it is.

Today showAccordionDuplicate looks up the mail order for the cart item and asks how many orders share its product entity. It shows a question only when that count is above one. Every way it can finish funnels into a single Callback<Long>. When there is no order, callback.call(null) runs. When the entity is used by one order only, callback.call(null) runs. The Yes button also runs callback.call(null). Only No produces something distinct, the id of the freshly copied entity. The neutral Cancel button has a null listener, and the builder does not turn cancelling off, so the back key or an outside tap also closes the dialog without any call.

Two kinds of information are lost. First, three different situations collapse into the same null. Two of them happen without any dialog, and one is a real decision by the user to keep the entity shared. Second, cancelling is silent. A caller like the home screen starts this question before moving on to edit a card. That caller has no signal that the user backed out. Any waiting state, such as a disabled button or a half-prepared screen, stays as it is until something else happens.

I cannot simply change what the existing method reports. The home screen passes a Callback<Long> today and relies on null for "carry on with the shared entity", on an id for "use this copy", and on silence for "abort". Calling it with something new on Cancel, or changing the type, would break that call site or change its behaviour. So the existing method has to keep its contract exactly, and the richer reporting has to be available alongside it.

The approach I prefer is a second public entry point that reports a small result object. The result holds an outcome from a nested enum plus the copied entity's id when there is one. The enum names five cases: NO_ORDER, NOT_SHARED, KEEP_SHARED, SEPARATED and CANCELLED. The result class carries the choice and a Long productEntityId. That id is set only for SEPARATED and is null in every other case, which mirrors what the old callback received.

The existing method then becomes a thin adapter over the new one. It forwards the result's id for every outcome except CANCELLED, and for CANCELLED it returns without calling back. That keeps one implementation of the lookup, the count check and the copy-save-upload sequence, rather than two copies of the No handler that could drift apart. The No handler is the part that changes data. It reassigns accordion.productEntity to a copy, saves, sends the order to the server and may move the stored accordion id, so duplicating it would be the worst outcome.

An alternative the code suggests is adding a Runnable for cancellation next to the existing callback. That only fixes the silent cancel. It still leaves Yes indistinguishable from "nothing to ask". Another alternative is reusing Callback<Boolean>, as the confirmation dialogs do, but a boolean cannot carry the copy's id. The enum plus a result object is the smallest shape that covers all the cases honestly.

For cancellation I attach a listener to the neutral button that reports CANCELLED. I also set an OnCancelListener on the builder that reports the same. The two paths do not overlap. A button press runs the listener and then dismisses the dialog, which is not a cancel, so the cancel listener does not fire after Cancel. The back key and an outside tap go through cancel and never through the button. Yes and No likewise dismiss without cancelling. So each shown dialog produces exactly one result, which is what I want to promise in the doc comment.

The No branch keeps its order of work untouched. The copy is assigned, saved and uploaded, and the stored accordion id is updated under the same cartItemId == AppSettings.getCartItemId() condition. Only then is the result reported. The only difference is that the report now wraps accordion.productEntity.getId() in a SEPARATED result instead of passing the bare id. Through the adapter, the old callback still receives that same id.

I leave the comparison between cartItemId and the stored cart item id as it is. Whether it compares boxed values or unboxes depends on what AppSettings.getCartItemId returns, which still has to be checked. Changing it here would alter when the stored accordion id moves, and that is not what this work is about.

Some example values help. Take a cart item with no mail order. The old method calls back with null and shows nothing. The new entry point reports NO_ORDER with a null id, and the old method, now going through the adapter, still calls back with null.

Now take an order whose entity is shared, so the count is 2, and the user presses the back key. The old code calls nothing. The new entry point reports CANCELLED with a null id, and the adapter swallows it, so the old method still calls nothing. If the user presses Yes instead, the new entry point reports KEEP_SHARED with null, and the old method still gets null. With a count of 1, the new entry point reports NOT_SHARED and no dialog appears.

The file's header comment says that most dialogs close without calling back. That remains true, but I add a sentence noting that the accordion question also has a variant that reports every outcome, cancelling included. The existing method's doc keeps its "Cancel never calls back" line, and I make explicit that the back key and outside taps behave the same. That was already the case and stays the case. The new method gets its own doc listing which outcome each path produces.

Nothing outside this file has to change. The home screen keeps calling the existing method with its Callback<Long> and sees identical results. The result class's constructor is package-private, because only this class should create results. Its fields are public and final, so callers can read them without extra accessors, matching the plain style of the rest of the code.

A test should pin down the mapping for each path. No order gives NO_ORDER, a count of 1 gives NOT_SHARED, Yes gives KEEP_SHARED with a null id, and No gives SEPARATED with an id that differs from the original entity's. Cancel and back each give CANCELLED exactly once. Through the old method, the same paths should give null, null, null, the copy's id, and no call at all.

@@ -3,7 +3,8 @@
  * through a Callback, so callers never hold the dialog. Most methods show the dialog at once, and
  * their Cancel or neutral buttons get a null listener: they close the dialog without calling back.
  * The accordion-duplicate dialog also changes data. It can copy a shared product entity, save it
- * locally and send it to the server. The no-internet dialog keeps one static reference, so
+ * locally and send it to the server. It also has a variant that reports every outcome, cancelling
+ * included, as an AccordionResult. The no-internet dialog keeps one static reference, so
  * repeated failures on the same activity show only one copy.
  */
 package com.sylelia.feltcards.ui.dialogs;
@@ -30,12 +31,59 @@
     private static Dialog noInternetDialog;
 
     /**
+     * What happened to the accordion-duplicate question, including the cases where no dialog was
+     * shown at all.
+     */
+    public enum AccordionChoice {
+        /** No mail order belongs to the cart item, so nothing was asked. */
+        NO_ORDER,
+        /** The order's product entity is used by this order alone, so nothing was asked. */
+        NOT_SHARED,
+        /** The user pressed Yes and the order keeps sharing its product entity. */
+        KEEP_SHARED,
+        /** The user pressed No and the order now has its own copy of the product entity. */
+        SEPARATED,
+        /** The user pressed Cancel, the back key or outside the dialog. Nothing changed. */
+        CANCELLED
+    }
+
+    /**
+     * The outcome of the accordion-duplicate question. productEntityId holds the id of the new
+     * copy when the choice is SEPARATED and is null for every other choice.
+     */
+    public static final class AccordionResult {
+        public final AccordionChoice choice;
+        public final Long productEntityId;
+
+        AccordionResult(AccordionChoice choice, Long productEntityId) {
+            this.choice = choice;
+            this.productEntityId = productEntityId;
+        }
+    }
+
+    /**
      * Asks whether the mail order for this cart item should keep sharing its product entity with
      * other orders. With no order, or an entity used by only one order, callback gets null at once
      * and no dialog appears. "Yes" also returns null and keeps the sharing. "No" gives this order
-     * its own copy and returns the copy's id. Cancel never calls back.
+     * its own copy and returns the copy's id. Cancel never calls back, and neither do the back key
+     * or an outside tap.
      */
     public static void showAccordionDuplicate(Context context, Long cartItemId, Callback<Long> callback) {
+        showAccordionDuplicateChoice(context, cartItemId, result -> {
+            // The old contract reports nothing when the question is cancelled.
+            if (result.choice == AccordionChoice.CANCELLED) return;
+            callback.call(result.productEntityId);
+        });
+    }
+
+    /**
+     * Asks the same question as showAccordionDuplicate but reports every outcome. Without an order
+     * the result is NO_ORDER, and with an entity used by only one order it is NOT_SHARED; both
+     * arrive at once and no dialog appears. Yes gives KEEP_SHARED, No gives SEPARATED with the
+     * copy's id, and Cancel, the back key or an outside tap give CANCELLED. Each shown dialog
+     * reports exactly one result.
+     */
+    public static void showAccordionDuplicateChoice(Context context, Long cartItemId, Callback<AccordionResult> callback) {
         MailOrder accordion = MailOrder.getByCartItem(cartItemId);
         if (accordion != null) {
             int count = MailOrder.getOrdersCountByProductEntity(accordion.productEntity);
@@ -45,7 +93,7 @@
                 new AlertDialog.Builder(context)
                         .setMessage(context.getString(R.string.accordion_already_added))
                         .setPositiveButton("Yes", (dialog, which) -> {
-                            callback.call(null);
+                            callback.call(new AccordionResult(AccordionChoice.KEEP_SHARED, null));
                         })
                         .setNegativeButton("No", (dialog, which) -> {
                     // The copy is assigned before save, so both the local record and the server
@@ -57,15 +105,22 @@
                     // cart item in progress. Later editing then works on this order's own entity.
                     if (cartItemId == AppSettings.getCartItemId())
                         AppSettings.setAccordionId(accordion.productEntity.getId());
-                    callback.call(accordion.productEntity.getId());
-                })
-                .setNeutralButton("Cancel", null)
+                    callback.call(new AccordionResult(AccordionChoice.SEPARATED, accordion.productEntity.getId()));
+                })
+                .setNeutralButton("Cancel", (dialog, which) -> {
+                    callback.call(new AccordionResult(AccordionChoice.CANCELLED, null));
+                })
+                // A button press dismisses without cancelling, so this only runs for the back key
+                // or an outside tap and never reports twice.
+                .setOnCancelListener(dialog -> {
+                    callback.call(new AccordionResult(AccordionChoice.CANCELLED, null));
+                })
                 .show();
             } else {
-                callback.call(null);
+                callback.call(new AccordionResult(AccordionChoice.NOT_SHARED, null));
             }
         } else {
-            callback.call(null);
+            callback.call(new AccordionResult(AccordionChoice.NO_ORDER, null));
         }
     }
 
